The basket-weave fill always draws four lines in each quarter of its tile. Anyone who wants a coarser or finer weave can only scale the whole tile, which changes the size of the blocks as well. Let callers choose how many lines each quarter holds, from one to eight, and read back the choice and its limits. Numbers outside that range should settle on the nearest limit. The weave should stay evenly spaced and equally dense whatever the number. Fills that choose nothing, and the sample rendering, must look exactly as they do today.

The count of four is not held in one place today. It is spread over three: the line width is `fd1 * 0.125f`, the gap is `(fd1 - (4.0f * fd32)) / 5.0f`, and the loop runs `while (iColor < 4)`. These only agree because someone worked them out together. Changing the loop bound alone would leave part of a quarter empty or push lines into the next one, so a caller has no way to get a different weave, and a maintainer has to touch all three.

Behind those constants is a simple rule. Four lines of an eighth each cover half of the quarter side, and the other half is split over five gaps, one before each line and one after the last. Put that way, the number of lines is a free parameter: the width is half the side divided by the count, and the gap is the remainder divided by the count plus one. I name the covered half `LINE_SHARE` so that the width formula says what it means.

I could instead keep the width at an eighth and vary only the gaps. That fails at the top of the range: eight lines of an eighth fill the whole side, every gap becomes zero and the quarter turns into a solid block. Holding the covered share constant keeps the fill equally dark at every count, so the setting changes how fine the weave is and nothing else. Exposing the width as a second option would add a way to make lines overlap, and the need here does not call for it.

With `fd1` at 30, the present lines give a width of 3.75, a gap of 3 and centres at 4.875, 11.625, 18.375 and 25.125. The new lines give the same for a count of four. For a count of two they give a width of 7.5 and a gap of 5, so the centres fall at 8.75 and 21.25. The lines then span 5 to 12.5 and 17.5 to 25, which leaves 5 on each side and 5 between them.

The default has to match exactly, not just closely. `LINE_SHARE / iLines` with four is 0.5 divided by 4, which is exactly 0.125 in a float, so the product with `fd1` is the one computed today. In the gap formula the integer count and the count plus one are promoted to 4.0 and 5.0, the same operands as now. `BasketCheckPatternFill` extends this class and overrides `createPaint`; since the field starts at four, it sees no difference unless somebody sets another count on it.

I limit the count to between one and eight. Zero would divide by zero in the width, and a negative number has no meaning. At the upper end the lines get thin: with `fd1` at 30, eight lines are 1.875 wide with gaps of about 1.67, and a smaller tile soon brings them under a pixel, where the weave would probably blur into a flat tint. A value outside the range moves to the nearer limit rather than throwing, because such a number most likely comes from a slider or a stored preference, and a slightly different weave is better there than a crash. The limits are public so that a control can use them for its own range, and the getter shows what was actually kept.

SAMPLE mode needs its own decision. It already ignores the angle, and a sample is there to show the pattern in its standard form, so it stays at the default count whatever has been set. I pick the count once into a local, and the width, the gap and the loop all read that local, so they cannot drift apart again within a single render.

The comments that speak of an eighth, of five gaps and of four lines per quadrant would become false, so they change along with the arithmetic. The worked numbers stay useful as long as they say they belong to four lines. If pattern settings are saved somewhere, the new count probably is not part of that yet. That still has to be checked, and until then a restored fill simply starts at four.

A test should pin down the default first: a fill that never sets a count paints the same pixels as one explicitly set to four. Then it should set 0 and 9 and read back 1 and 8, and check that a count of one at `fd1` of 30 gives a single band from 7.5 to 22.5 in each quarter. Last, a SAMPLE render after setting two should still show four lines per quarter.

@@ -1,7 +1,8 @@
 /*
- * Paints a basket-weave tile, two scaled sizes square, with four lines in each quarter: horizontal
- * in the top-left and bottom-right quarters, vertical in the other two. It returns a fill Paint
- * that repeats the tile through a BitmapShader placed by the shared matrix.
+ * Paints a basket-weave tile, two scaled sizes square, with the same number of lines in each
+ * quarter, four unless set otherwise: horizontal in the top-left and bottom-right quarters,
+ * vertical in the other two. It returns a fill Paint that repeats the tile through a BitmapShader
+ * placed by the shared matrix.
  */
 package app.fill;
 
@@ -12,6 +13,15 @@
 import android.graphics.Shader;
 
 public class BasketCheck1Fill extends BasePattern {
+
+    public static final int MIN_LINES_PER_QUARTER = 1;
+    public static final int MAX_LINES_PER_QUARTER = 8;
+    private static final int DEFAULT_LINES_PER_QUARTER = 4;
+
+    // Together the lines cover this share of the quarter side, whatever their number.
+    private static final float LINE_SHARE = 0.5f;
+
+    private int linesPerQuarter = DEFAULT_LINES_PER_QUARTER;
 
     public BasketCheck1Fill(Context context) {
         super(context);
@@ -25,6 +35,21 @@
         colors = new int[]{-14503604};
 
         sampleColors = new int[]{-11513776};
+    }
+
+    /**
+     * Sets how many parallel lines fill each quarter of the tile. The lines get thinner as their
+     * number grows, so the pattern keeps its density. A count outside MIN_LINES_PER_QUARTER to
+     * MAX_LINES_PER_QUARTER is moved to the nearer limit. It takes effect in the next Paint
+     * created, and SAMPLE mode always shows the default.
+     */
+    public void setLinesPerQuarter(int count) {
+        linesPerQuarter = Math.max(MIN_LINES_PER_QUARTER, Math.min(MAX_LINES_PER_QUARTER, count));
+    }
+
+    /** Returns the count in use, after any move to a limit. */
+    public int getLinesPerQuarter() {
+        return linesPerQuarter;
     }
 
     @Override
@@ -46,23 +71,27 @@
         Bitmap bitmap = Bitmap.createBitmap((int) fd2, (int) fd2, Bitmap.Config.ARGB_8888);
         patternCanvas.setBitmap(bitmap);
 
-        // Each line is an eighth of the quarter side wide, and the five gaps share what is left:
-        // with fd1 = 30, fd32 = 3.75 and fd5 = (30 - 15) / 5 = 3.
-        float fd32 = fd1 * 0.125f;
-        float fd5 = (fd1 - (4.0f * fd32)) / 5.0f;
+        // SAMPLE mode ignores the chosen count, as it ignores the angle.
+        int iLines = renderMode == renderModeSample ? DEFAULT_LINES_PER_QUARTER : linesPerQuarter;
+
+        // The lines share half of the quarter side, and the gaps, one more than the lines, share
+        // what is left: with fd1 = 30 and four lines, fd32 = 3.75 and fd5 = (30 - 15) / 5 = 3.
+        float fd32 = fd1 * (LINE_SHARE / iLines);
+        float fd5 = (fd1 - (iLines * fd32)) / (iLines + 1);
         Paint paint2 = new Paint(strokePaint);
         paint2.setStrokeCap(Paint.Cap.BUTT);
         paint2.setStrokeWidth(fd32);
         paint2.setColor(first);
 
-        // Four lines per quadrant, alternating horizontal and vertical blocks
-        while (iColor < 4) {
+        // iLines lines per quadrant, alternating horizontal and vertical blocks
+        while (iColor < iLines) {
             iColor++;
 
             float floa = (fd32 + fd5) * iColor;
 
             // Line centres step by fd32 + fd5 and sit half a width back, so each line ends one gap
-            // short of the next: for fd1 = 30 they fall at 4.875, 11.625, 18.375 and 25.125.
+            // short of the next: for fd1 = 30 and four lines they fall at 4.875, 11.625, 18.375
+            // and 25.125.
             float fd6 = floa - (0.5f * fd32);
             patternCanvas.drawLine(0.0f, fd6, fd1, fd6, paint2);
             patternCanvas.drawLine(fd6, fd1, fd6, fd2, paint2);
